Time-axis labels and grid lines of the linear chart are not kept inside the chart window. Entries that have scrolled past the window's left edge still get grid lines, labels and ticks drawn to the left of the plot. A label whose entry sits near either edge hangs over that edge. The newest date is the one most often affected. Each label is also measured one pixel short when its width is odd.

Only entries inside the window's horizontal span should be drawn. Labels near an edge should be moved back inside the window rather than spilling past it, and a label too wide for the window should not be drawn. Overlap spacing should use each label's real width and final position.

The renderer walks the series entries from newest to oldest and maps each entry's time to an x coordinate with the window's `YScale`. An entry is accepted by a single test, `x < zoneRect.right`. That test catches entries at or beyond the right edge, but nothing checks the left edge. When the chart is scrolled, every older entry whose x lies left of `zoneRect.left` passes the test. For each one the renderer draws a grid line through every window, and it may also draw a label and two ticks. None of this is clipped: `canvas.save()` is called, but no clip rectangle is set. So these marks land left of the window. The class comment already speaks of grid lines "for each visible entry", so the drawing does not match its own description.

The second weakness is in how the label rectangle is placed. `itemBounds` is centred on x and nothing keeps it inside the window. Take an entry whose x is just inside the right edge. Its label starts half a label-width left of x and ends half a width to the right, which can be well past `zoneRect.right`. The newest entry that passes the edge test is the first one to reach the label code, so its label is always drawn because `previousBounds` starts empty. That means the most recent date is the label most likely to spill over the right edge. The same thing happens at the left edge for the oldest visible entry.

The third weakness is small but points the same way. The rectangle's right side is `x + getTextBoundsRect().width() / 2`, and that division is an int division. For a 51 px label the rectangle runs from x-25 to x+25, as the comment admits. The text is drawn starting at `itemBounds.left`, though, so its ink covers 51 px and ends at x+26. The rectangle used for the overlap test, and now for the edge test, is one pixel narrower than the text whenever the width is odd. An edge check built on that rectangle would still let an odd-width label poke one pixel past the right edge.

For the first problem I make the acceptance test two-sided: `x >= zoneRect.left && x < zoneRect.right`. The left bound is inclusive and the right bound stays exclusive, which keeps today's right-edge behaviour exactly. I considered breaking out of the loop once x drops below the left edge, since the walk goes newest to oldest. That would only be safe if `toX` decreases strictly along the entries, and I can only say that is probably so. A skip per entry is correct whatever the ordering, and the cost of the loop does not change. The grid loop, the labels and both ticks all sit inside this one condition, so all of them respect the new bound together.

For the labels I had two choices. I could drop any label that crosses an edge, or I could slide it back inside. Dropping would usually lose the newest date, which is the one a reader most wants, because the newest entry often sits close to the right edge. Sliding keeps it. So a label that overhangs the right edge moves left by the overhang, and one that overhangs the left edge moves right by it. If the label is wider than the whole window, it cannot fit wherever it goes. In that case the label, its dash and its axis tick are skipped, and the grid line for that entry is still drawn, which matches the existing rule that grid lines do not depend on labels. I put this logic in a small private static method, `fitInsideWindow`. It shifts a `RectF` into a horizontal span and returns false when the rectangle is too wide. Keeping it separate means the loop body stays readable, and the rule can be tested on its own.

The width test runs before any shifting, so a rectangle that cannot fit is never moved. The right-edge shift runs before the left-edge shift. Once the width test has passed, the left shift can never push the rectangle back past the right edge, so the order does not matter for correctness. Only the horizontal position changes. `itemBounds.top` and `bottom` stay where they were.

For the rounding I keep the left edge at `x - width / 2`, so a label's start does not move. The right edge becomes left plus the full width. A 51 px label now spans x-25 to x+26, which matches its ink. Even-width labels are unchanged: a 50 px label still spans x-25 to x+25. I update the comment that described the old rounding so it describes this instead.

Where the shift happens matters for the overlap rule. `fitInsideWindow` runs right after `itemBounds` is set and before the `nailWidth` comparison. The gap test therefore compares the label's final position with the previous label's final position. `previousBounds.set(itemBounds)` stores the shifted rectangle, so the next label is measured against where the text really is. If I did the comparison on the unshifted rectangle instead, a label pulled left from the right edge could be followed by one that crowds it. I adjust the field comment on `nailWidth` and the comment on the gap test so both say the shifted edges are used.

The two ticks stay at x: the grid-pen dash from `itemBounds.top` and the axis-pen tick of `padding` length. A shifted label is then no longer centred under its tick. I think that is the right trade-off. The tick marks the entry's true time, and the label only names it. I add a sentence to the tick comment saying they keep marking the entry even when the label has moved.

Here is a worked example. Take a window from left 0 to right 400 and a 51 px label. For an entry at x = 390, the present code gives bounds 365 to 415 and draws ink from 365 to 416, 16 px past the edge. With the new lines the bounds are 365 to 416, the overhang is 16, and the label moves to 349 to 400. Because this is the newest entry, it is drawn, and `previousBounds.left` becomes 349. The next label must end before 349 minus `nailWidth` rather than 365 minus `nailWidth`.

A second example covers the left side. For an entry at x = 10 in the same window, the label used to start at -15. Now its bounds are -15 to 36, and it moves to 0 to 51. For an entry at x = -30, the present code draws a grid line at -30 across every window. If nothing blocks it, it also draws a label from -55 to -5 and two ticks. With the new lines that entry is skipped entirely.

A narrow case also needs covering. If the window is only 40 px wide, the 51 px label fails the width test. Its grid line is still drawn, but no label, dash or tick is drawn for it, and `previousBounds` is not updated. A later, shorter label is therefore not blocked by a label that was never shown.

Nothing outside this renderer needs to change. The constructor, the `draw` signature and the fields keep their shape, so the way `LinearChart` builds the renderer with `LinearTimeScaleRenderer(this)` still works unchanged. The class comment gets a sentence each on the window bounds and on the shifting, so it describes the new behaviour.

Tests should cover `fitInsideWindow` directly with these cases: an overhang on the right, an overhang on the left, a rectangle already inside (left unchanged), a rectangle exactly as wide as the span (fits), and one a pixel wider (returns false and is left unchanged). At the renderer level, a test should show that an entry exactly at `zoneRect.left` is drawn, that one just left of it produces no grid line, and that one exactly at `zoneRect.right` is still skipped. It should also show that an odd-width label's rectangle ends at x plus the rounded-up half width.

@@ -2,8 +2,11 @@
  * Draws the time axis of a linear chart. It fills the axis area with the background paint, draws
  * axis lines along its top and along the chart window's top, then places date labels under the
  * entries. Entries are walked newest to oldest, each mapped to an x coordinate by the window's
- * scale. A label is kept only if it clears the last drawn label by a minimum gap. When enabled,
- * grid lines across every window are drawn for each visible entry, whether or not its label fits.
+ * scale; only entries whose x lies inside the window's horizontal span, from its left edge up to
+ * but not including its right edge, are drawn. A label that would overhang either edge of the
+ * window is pulled back inside it, and a label wider than the window is not drawn. A label is
+ * kept only if it clears the last drawn label by a minimum gap. When enabled, grid lines across
+ * every window are drawn for each visible entry, whether or not its label fits.
  */
 package com.lorrerel.view.main.chart.linearChart.renderers;
 
@@ -32,7 +35,7 @@
 
     /**
      * Minimum horizontal gap between a new label's right edge and the left edge of the label drawn
-     * before it.
+     * before it. Both edges are taken after the labels have been pulled inside the window.
      */
     private float nailWidth = DimensionUtils.dpToPx(8);
     /**
@@ -88,8 +91,9 @@
                     LinearChartItem chartEntry = allItems.get(i).getItem();
                     if (chartEntry == null) continue;
                     float x = yScale.toX(chartEntry.getTime());
-                    // Entries at or beyond the window's right edge are skipped.
-                    if (x < zoneRect.right) {
+                    // Entries left of the window's left edge, or at or beyond its right edge, lie
+                    // outside the window: no grid line, label or tick is drawn for them.
+                    if (x >= zoneRect.left && x < zoneRect.right) {
                         if (getSettings().isGridVisible()) {
                             int size = windowsContainer.getWindows().size();
                             for (int j = 0; j < size; j++) {
@@ -104,16 +108,28 @@
                         String label = DateFormatter.format(new Date((long) chartEntry.getTime()), linearChart.getTimeFormatType() == LinearTimeScaleFormatType.DAY ? DateFormatType.ddMMyyyy : DateFormatType.MMyyyy, null, null, 6, null);
                         getSettings().getTextPaint().getTextBounds(label, 0, label.length(), getTextBoundsRect());
                         // The label is centred on x and placed 3 dp below the time scale's top.
-                        // Rect.width() is an int, so the half-width rounds down: a 51 px label
-                        // spans x-25 to x+25.
-                        itemBounds.set(x - getTextBoundsRect().width() / 2, getChartRect().top + DimensionUtils.dpToPx(3), x + getTextBoundsRect().width() / 2,
+                        // Rect.width() is an int, so the half-width rounds down for the left
+                        // edge, and the right edge adds the full width: a 51 px label spans x-25
+                        // to x+26, exactly the span its text covers when drawn from the left edge.
+                        float labelWidth = getTextBoundsRect().width();
+                        float labelLeft = x - getTextBoundsRect().width() / 2;
+                        itemBounds.set(labelLeft, getChartRect().top + DimensionUtils.dpToPx(3), labelLeft + labelWidth,
                                 getChartRect().top + DimensionUtils.dpToPx(3) + getTextBoundsRect().height());
+
+                        // A label that overhangs an edge of the window is shifted back inside it,
+                        // so the newest and oldest visible dates stay readable. A label wider
+                        // than the window cannot fit anywhere and is left undrawn, together with
+                        // its ticks; the grid line above is still drawn for the entry.
+                        if (!fitInsideWindow(itemBounds, zoneRect.left, zoneRect.right)) {
+                            continue;
+                        }
 
                         // Entries run right to left, so a label fits only if it ends at least
                         // nailWidth before the previous label starts. With the previous left at
                         // 200 and nailWidth 16 px, a label ending at 190 is skipped, while one
                         // ending at 180 is drawn. The first label to get here is drawn because
-                        // previousBounds starts empty.
+                        // previousBounds starts empty. Both labels are compared at their final,
+                        // possibly shifted, positions.
                         if (previousBounds.isEmpty() || (itemBounds.right < previousBounds.left - nailWidth)) {
                             canvas.drawText(label, itemBounds.left, itemBounds.bottom, getSettings().getTextPaint());
 
@@ -123,7 +139,8 @@
 
                             // Two ticks mark a labelled entry: a 3 dp grid-pen dash starting at
                             // the label's top, and an axis-pen tick of padding length from the
-                            // scale's top edge.
+                            // scale's top edge. Both stay at x even when the label has been
+                            // shifted, so they keep marking the entry itself.
                             CanvasDrawHelpersKt.drawPathLine(canvas, timeScalePathDash, getSettings().getGridPen().getPaint(), x, itemBounds.top, x, itemBounds.top + DimensionUtils.dpToPx(3));
                             CanvasDrawHelpersKt.drawPathLine(canvas, timeScalePathLine, getSettings().getAxisPen().getPaint(), x, getChartRect().top, x, getChartRect().top + padding);
                         }
@@ -135,4 +152,25 @@
         }
     }
 
+    /**
+     * Moves {@code bounds} horizontally so that it lies within {@code left}..{@code right}.
+     * Bounds overhanging the right edge are moved left by the overhang, and bounds overhanging the
+     * left edge are moved right by it. The vertical position is never changed.
+     *
+     * @return {@code false} if the bounds are wider than the span and cannot fit at all, in which
+     * case they are left unchanged; {@code true} otherwise.
+     */
+    private static boolean fitInsideWindow(RectF bounds, float left, float right) {
+        if (bounds.width() > right - left) {
+            return false;
+        }
+        if (bounds.right > right) {
+            bounds.offset(right - bounds.right, 0);
+        }
+        if (bounds.left < left) {
+            bounds.offset(left - bounds.left, 0);
+        }
+        return true;
+    }
+
 }
